The download badge's bounce does not stop or restart cleanly. When the running count drops to zero, a bounce phase that was already queued still fires afterwards, so the badge moves once more after it should be still. When downloads resume shortly after a stop, the delayed cleanup from that stop still runs and snaps the new bounce back to rest partway through a cycle. Stopping should leave no phase pending. Restarting should cancel whatever the earlier stop had queued. The badge should move only while something is downloading.

The badge bounce is a loop split between animation end listeners and handler messages. startAnim flips isAnimStop to false and starts `animation` on the four badge views. When `animation` ends and the loop is still running, its listener queues ANIM_ONE after ANIM_DELAY_TIME. The handler then starts animation1 and animation2. When animation1 ends, its listener queues ANIM_TWO, and that case restarts `animation`. stopAnim sets isAnimStop to true and cancels the three animations. It also posts stopAnimEnd on a fresh `new Handler()` after 1000 ms to clear the views.

The first weakness is in the handler. The ANIM_ONE and ANIM_TWO cases never look at isAnimStop. The listeners only check the flag when they queue a message. A message already in the queue when stopAnim runs is not affected. stopAnim cancels the animations but never removes pending ANIM_ONE or ANIM_TWO messages. The whole cycle is 600 + 200 + 600 + 200 ms, and 400 ms of that are pauses with a phase message waiting. So a stop has a real chance of landing in one of them.

Take a stop at t = 0 while ANIM_TWO is queued for t = 150. At 150 the handler starts `animation` on all four views again, and they drop 46 * SCALE over 600 ms. At 750 the end listener sees isAnimStop true and calls stopAnimEnd. At 1000 the delayed runnable clears them again. The badge finishes a whole extra movement after the running count reached zero. With ANIM_ONE pending instead, animation1 and animation2 play once more after the stop.

The second weakness is the cleanup. The runnable is posted on a throwaway Handler, so nothing can withdraw it. Suppose stopAnim runs at t = 0 and downloads resume at t = 300, so refreshDownCount calls startAnim. The new `animation` runs from 300 to 900, and ANIM_ONE is queued for 1100. At 1000 the old runnable clears all four views while fill-after is holding them 46 * SCALE down. They snap back to their layout positions, and at 1100 animation1 starts from its offset as if nothing happened. The stale timer from an earlier stop cuts into a loop that is meant to be running.

I want every step of the loop to go through the one `handler` that already drives the phases. That way one place can withdraw them. I am adding a message code, ANIM_STOP_END, next to ANIM_ONE and ANIM_TWO. stopAnim queues it with sendEmptyMessageDelayed for the same 1000 ms the runnable waited, and the handler case calls stopAnimEnd. startAnim then removes ANIM_STOP_END, ANIM_ONE and ANIM_TWO before it sets isAnimStop to false and starts the first phase. In the restart example, the cleanup is withdrawn at t = 300, so nothing clears the views at 1000. The loop runs on undisturbed, with ANIM_ONE at 1100 as before.

stopAnim also removes ANIM_ONE and ANIM_TWO. It does this right after setting isAnimStop, before cancelling the animations. In the stop example the ANIM_TWO queued for 150 is gone, so nothing starts moving after the stop. The views are cleared only by whatever the cancelled animations' listeners do and by the cleanup at 1000.

On top of that, the ANIM_ONE and ANIM_TWO cases get an early break when isAnimStop is true, and the cleanup case only clears if isAnimStop is still true. Removing messages already covers the paths I can trace. But cancel() and the end listeners may report ends on a later loop pass rather than at once, and a listener could still queue a phase after stopAnim returns. The flag check in the handler makes a late phase harmless in any case. The same reasoning covers a cleanup that arrives after a restart: it is skipped instead of clearing a live bounce.

I also considered keeping the anonymous Handler and storing the Runnable in a field so startAnim could remove it with removeCallbacks. That would handle the cleanup, but it leaves two handlers involved in one loop. It also does nothing for the stale phase messages. The file already uses the remove-then-send idiom for SEARCHKEY, explicitly to keep one rotation loop, so a message on the existing handler fits better. Another option was to let stopAnim call stopAnimEnd at once. The existing comment asks for a delay, and the cancelled animations' listeners rely on the views still being there. I keep the 1000 ms.

The same idiom goes into the two end listeners. Before `animation`'s listener queues ANIM_ONE, it removes any pending ANIM_ONE, and animation1's listener does the same for ANIM_TWO. `animation` is one object started on all four views, and animation1 on two. Nothing in these lines guarantees that its end listener runs exactly once per phase. If it ran twice, two ANIM_ONE messages would be pending and the phase would restart 200 ms apart. Removing first keeps at most one of each phase in the queue, as the rotation loop already does.

The start-up order in onCreate does not change. initAnim still builds the animations before refreshDownCount can call startAnim, and the handler field exists before either runs. The Handler import stays, because the fields still use it. Only the `new Handler()` inside stopAnim goes away.

There is one behavioural edge to accept. Suppose stopAnim runs during the pause after the first phase. The views are held 46 * SCALE down by fill-after, and ANIM_ONE is now withdrawn. They stay there until the cleanup at 1000 ms clears them to their layout positions. Today the stale ANIM_ONE would instead animate them back and play animation2 once more. Resting until the cleanup is what stopAnimEnd is documented to do: return all four views to their layout positions. It is also what already happens when the cancel lands mid-animation. So a still badge after a stop is the consistent result.

Repeated calls stay cheap. refreshDownCount runs on every download event and on resume. startAnim still does nothing while isAnimStop is false, and stopAnim still does nothing while it is true. Only a real state change touches the queue. A stop followed by a restart and another stop removes the first cleanup and queues a fresh one, so only the last stop's cleanup can fire.

Comments need mending. The isAnimStop field comment lists only startAnim, stopAnim and the listeners as readers, and the handler now reads it as well. The stopAnim doc should say that queued phases are withdrawn and that the cleanup can be withdrawn by a restart. The new case gets a short comment explaining when it is skipped.

A test should pin down three things. After refreshDownCount with a nonzero count, then a zero count, advancing the main looper past the next phase delay must start no animation on the badge views. After stop and restart within 1000 ms, advancing past the old cleanup time must leave the running animation on downloadAnim in place. A plain stop must still end with all four views carrying no animation once 1000 ms have passed.

@@ -136,6 +136,12 @@
     private final int ANIM_TWO = 1003;
 
     /**
+     * Message code for the delayed cleanup after a stop; it goes through the same handler as the
+     * bounce phases so a restart can withdraw it before it clears a new bounce.
+     */
+    private final int ANIM_STOP_END = 1004;
+
+    /**
      * Each badge animation runs 600 ms, and each phase change waits 200 ms, so one full cycle
      * takes 600 + 200 + 600 + 200 = 1600 ms.
      */
@@ -182,8 +188,8 @@
 
     /**
      * True while the badge animation is idle; startAnim and stopAnim use it so each only acts on a
-     * real state change, and the animation end listeners read it to decide whether to keep
-     * looping.
+     * real state change, the animation end listeners read it to decide whether to keep looping,
+     * and the handler drops any bounce phase that arrives after a stop.
      */
     private boolean isAnimStop = true;
 
@@ -218,6 +224,11 @@
                 // their rest position, while the views ending in 1 slide on from 46 to 92 * SCALE
                 // down, so one badge appears to fall out as another falls in.
                 case ANIM_ONE:
+                    // A phase queued just before stopAnim must not start another bounce once the
+                    // badges are meant to be still.
+                    if (isAnimStop) {
+                        break;
+                    }
                     downloadAnim.clearAnimation();
                     downloadAnim.startAnimation(animation1);
                     downloadAnim1.clearAnimation();
@@ -231,6 +242,9 @@
                 // Restarts the first half, all four views moving down by 46 * SCALE, which closes
                 // the loop begun in startAnim.
                 case ANIM_TWO:
+                    if (isAnimStop) {
+                        break;
+                    }
                     downloadAnim.clearAnimation();
                     downloadAnim.startAnimation(animation);
                     downloadAnim1.clearAnimation();
@@ -240,6 +254,13 @@
                     downloadAnimRight.startAnimation(animation);
                     downloadAnimRight1.clearAnimation();
                     downloadAnimRight1.startAnimation(animation);
+                    break;
+                // Delayed cleanup queued by stopAnim; a restart withdraws it, and it is skipped
+                // if the bounce is running again when it arrives.
+                case ANIM_STOP_END:
+                    if (isAnimStop) {
+                        stopAnimEnd();
+                    }
                     break;
                 default:
                     break;
@@ -725,6 +746,11 @@
      */
     private void startAnim() {
         if (isAnimStop) {
+            // Withdraws the cleanup and any phase left from the previous bounce, so the new loop
+            // starts alone and is not cleared halfway through by an older stop.
+            handler.removeMessages(ANIM_STOP_END);
+            handler.removeMessages(ANIM_ONE);
+            handler.removeMessages(ANIM_TWO);
             isAnimStop = false;
             downloadAnim.startAnimation(animation);
             downloadAnimRight.startAnimation(animation);
@@ -736,22 +762,20 @@
 
     /**
      * Cancelling fires the animations' end listeners with isAnimStop already true, so they clear
-     * instead of looping.
+     * instead of looping. Phases already queued are withdrawn, and the final cleanup is queued on
+     * the same handler so a restart within the delay can withdraw it.
      */
     private void stopAnim() {
         if (!isAnimStop) {
             isAnimStop = true;
+            handler.removeMessages(ANIM_ONE);
+            handler.removeMessages(ANIM_TWO);
             animation.cancel();
             animation1.cancel();
             animation2.cancel();
             // 需要延迟一下
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    stopAnimEnd();
-                }
-
-            }, 1000);
+            handler.removeMessages(ANIM_STOP_END);
+            handler.sendEmptyMessageDelayed(ANIM_STOP_END, 1000);
         }
     }
 
@@ -814,6 +838,9 @@
                 // While still running, the second phase is queued after ANIM_DELAY_TIME; once
                 // stopped, the views are cleared.
                 if (!isAnimStop) {
+                    // The same animation runs on four views, so any earlier pending phase is
+                    // dropped first to keep a single ANIM_ONE in the queue.
+                    handler.removeMessages(ANIM_ONE);
                     handler.sendEmptyMessageDelayed(ANIM_ONE, ANIM_DELAY_TIME);
                 } else {
                     stopAnimEnd();
@@ -845,6 +872,8 @@
                 // Completes the loop by queuing the first phase again, so a running bounce repeats
                 // until stopAnim sets the flag.
                 if (!isAnimStop) {
+                    // Keeps a single ANIM_TWO in the queue, as for ANIM_ONE.
+                    handler.removeMessages(ANIM_TWO);
                     handler.sendEmptyMessageDelayed(ANIM_TWO, ANIM_DELAY_TIME);
                 } else {
                     downloadAnim.clearAnimation();
